Saving the run log as a PDF has rough edges. If a user types a file name without ".pdf", the log is written under exactly that name, so the saved file does not open as a PDF. If the chosen file already exists, or the chosen folder already holds an earlier emSignerLog.pdf, it is replaced without any warning. The save dialog also gives no hint that a PDF is expected.

The save step should add the missing extension, ask before replacing an existing log, and point the dialog at PDF files.

The download button calls downloadLog. That method opens a JFileChooser in FILES_AND_DIRECTORIES mode and, on approval, passes the selected file's absolute path straight to CreatePDF.generatePDF together with logData. The comment above the selection mode sets out the contract. A chosen folder makes CreatePDF write emSignerLog.pdf inside it, and a chosen file path is used as is. That second half causes the first problem. A user who types "run-log" into the name field gets a file called "run-log" with no extension, and most systems will not open it as a PDF.

The second problem is overwriting. Nothing between the approve check and generatePDF looks at whether the target exists. Picking an existing file replaces it silently. Picking a folder that already holds a log from an earlier run also replaces that emSignerLog.pdf without a word, because the name CreatePDF uses in a folder is fixed.

I want to fix both inside downloadLog and leave CreatePDF alone. It belongs to another package, and F16Signer probably relies on its current handling of paths, so I should not change what it receives for folders. First I normalise the selected path. If it is an existing directory, or its name already ends in ".pdf" (ignoring case), it passes through unchanged. Otherwise I append ".pdf". For example, "/home/u/run-log" becomes "/home/u/run-log.pdf" and "/home/u/Report.PDF" stays as it is. A folder such as "/home/u/logs" also stays as it is, so CreatePDF still writes emSignerLog.pdf inside it. One edge case is a path that does not exist and has no extension, which a user might have meant as a new folder. Today CreatePDF probably treats such a path as a file anyway, so giving it ".pdf" only makes that file usable. I accept that.

Next I check for an existing target. For a directory, the target is the directory plus emSignerLog.pdf. For that I add a private constant, LOG_FILE_NAME, with that value. The comment on the chooser already states that CreatePDF uses this name, so the constant only records it in one place. For a file, the target is the normalised path itself. If the target exists, a YES_NO confirm dialog names the file and asks whether to replace it. Any answer but YES, including closing the dialog, returns without calling generatePDF and without showing the success or error message. The user simply opens the save dialog again.

To make the expected format obvious, the chooser gets a FileNameExtensionFilter for "pdf". That filter still accepts directories, so folder navigation and folder selection keep working in FILES_AND_DIRECTORIES mode. The "All Files" choice stays available in the dropdown. The imports grow by java.io.File and javax.swing.filechooser.FileNameExtensionFilter, both from the standard library.

I considered passing the extension handling down into CreatePDF, or switching the chooser to FILES_ONLY with a preset file name. The first changes a shared class whose other users I have not checked. The second would drop the folder behaviour that the existing comment documents and that users may be used to. Keeping the logic in the dialog limits the change to this one save flow. I will update the comment on the selection mode, because "used as is" is no longer true.

Nothing a caller touches changes. The constructor, fetchMsg, setMsg, setFiles, mailFailedFiles and setLogData keep their signatures and behaviour. The button still appears only after setLogData. The final message dialog keeps both texts and the information icon.

A test should pin down a few things. An extensionless file name reaches generatePDF with ".pdf" appended. A name ending in ".PDF" is not doubled. A folder path is passed through untouched. An existing emSignerLog.pdf in a chosen folder triggers the confirm dialog, and declining it leaves the file's contents unchanged. A fresh target produces no confirm dialog and goes straight to the success message when CreatePDF returns "Success".

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -20,12 +21,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The summary dialog after a run with failures: the message, the files not done and the files not
  * mailed. When a run log is given, "Download log file" saves it as a PDF.
  */
 public class Applet extends JDialog {
+
+    /**
+     * The name CreatePDF gives the log when a folder is chosen; used to spot an earlier log there.
+     */
+    private static final String LOG_FILE_NAME = "emSignerLog.pdf";
 
     /**
      * Starts empty, so setMsg before fetchMsg clears the message area.
@@ -93,14 +100,42 @@
     private void downloadLog() {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Enter the path to save emSigner log file");
-        // A chosen folder makes CreatePDF write emSignerLog.pdf inside it; a chosen file path is
-        // used as is.
+        // A chosen folder makes CreatePDF write emSignerLog.pdf inside it; a chosen file path gets
+        // .pdf appended when it lacks that extension.
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Lists PDF files so an earlier log is easy to spot; folders stay visible for navigation.
+        chooser.setFileFilter(new FileNameExtensionFilter("PDF files (*.pdf)", "pdf"));
         if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
-            String status = new CreatePDF().generatePDF(chooser.getSelectedFile().getAbsolutePath(), logData);
+            File target = withPdfExtension(chooser.getSelectedFile());
+            if (!confirmOverwrite(target)) {
+                return;
+            }
+            String status = new CreatePDF().generatePDF(target.getAbsolutePath(), logData);
             // Only the exact "Success" that CreatePDF returns counts as success; both outcomes use
             // the information icon.
             JOptionPane.showMessageDialog(this, "Success".equals(status) ? "File downloaded Successfully." : "Error in File downloading.", "emSigner", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Adds ".pdf" to a file path typed without it, so the saved log opens as a PDF. Existing
+     * folders are returned unchanged.
+     */
+    private File withPdfExtension(File selected) {
+        if (selected.isDirectory() || selected.getName().toLowerCase().endsWith(".pdf")) {
+            return selected;
+        }
+        return new File(selected.getPath() + ".pdf");
+    }
+
+    /**
+     * Asks before replacing an existing log; true when nothing is there or the user agrees.
+     */
+    private boolean confirmOverwrite(File target) {
+        File written = target.isDirectory() ? new File(target, LOG_FILE_NAME) : target;
+        if (!written.exists()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, written.getName() + " already exists. Replace it?", "emSigner", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
